The speed-test check only ever measures the 4 MB server. The 1 MB server is confirmed to be listed but is never picked, so nothing shows that the smaller download also produces a figure and a verdict.

The gauge check is also loose. It only asks that the needle left the start, while the comment names 240 degrees as the scale's end.

Both servers should be measured through the same flow, failures should say which server they came from, and the needle should be held within its scale.

Today the single test opens settings and clicks the "speedtest" preference. It starts the speed-test activity, waits for two servers and asserts that "Loopback 1 MB" is present. Then it clicks "Loopback 4 MB" and checks the result. The title must match "Your speed: N Mbit/s" with N above zero, the message must be the HD or non-HD text depending on whether N exceeds 8, and the needle must be rotated past zero. The 1 MB server is only looked up, never used. A broken measurement path for the smaller download, such as a figure that rounds to zero or a title in another form, would go unnoticed.

The cleanest fix is to move the whole flow into a private helper that takes the server label. Two test methods then call it, one per server. Copying the body would double about twenty lines and let the two copies drift. A parameterized runner would fight with the Robolectric runner the class already uses. Each test still launches its own main activity, because the helper starts with StandIn.launchMain(), so the two cases stay independent. The existing speedTest method keeps its name and still measures the 4 MB server, so nothing that refers to it changes.

With two servers in play, a failing assertion should say which one failed. I prefix the title-mismatch, zero-figure and gauge messages with the server label. The verdict check stays an assertEquals. Its expected string already follows from the figure, and its mismatch output is clear enough when combined with the test name.

For the gauge, the comment says the scale ends at 240 degrees and that the needle rests there past 100 Mbit/s. The present assertion only checks rotation > 0, so a needle spun past its scale, say to 300 degrees, would pass. I add an upper bound: rotation must be at most 240. I do not assert exact equality with 240 for speeds above 100. The result may be shown while the needle is probably still settling, and pinning the exact value would make the test depend on animation timing. I rewrite the comment so it describes what is now checked: the needle leaves the start and never passes 240.

Take a loopback run that reports "Your speed: 250 Mbit/s" on the 4 MB server. Now it passes if the rotation is anything above zero, including, for example, 360. After the change the same figure passes only if the rotation is in (0, 240]. The verdict expectation is the speedtest_enough_hd text, as before, since 250 > 8. For the 1 MB server, a title such as "Your speed: 0 Mbit/s" was never reached before. Now it fails with "Loopback 1 MB: measured 0".

No assertion is dropped or weakened. The server-listing check still waits for exactly two children and still finds "Loopback 1 MB" in both runs. The helper must be static or an instance method. Since it uses only static helpers, from StandIn, SupportTest, SettingsTest, Robolectric and the assertions, static works. It declares throws Exception like the original.

@@ -26,6 +26,17 @@
     /** The stand-in's two servers listed; the 4 MB one measured; the HD verdict follows the figure. */
     @Test
     public void speedTest() throws Exception {
+        measure("Loopback 4 MB");
+    }
+
+    /** The same flow against the 1 MB server, so the smaller download also yields a figure. */
+    @Test
+    public void speedTestSmallServer() throws Exception {
+        measure("Loopback 1 MB");
+    }
+
+    /** Opens the speed test from settings, picks {@code server} and checks the result screen. */
+    private static void measure(String server) throws Exception {
         MainActivity main = StandIn.launchMain();
         SupportSettingsFragment settings = SupportTest.openSettings(main);
         settings.findPreference("speedtest").performClick();
@@ -35,21 +46,24 @@
         StandIn.await("servers listed", () -> list.getChildCount() == 2);
         assertTrue(SettingsTest.find(list, "Loopback 1 MB") != null);
 
-        SettingsTest.clickable(SettingsTest.find(list, "Loopback 4 MB")).performClick();
+        SettingsTest.clickable(SettingsTest.find(list, server)).performClick();
         TextView title = activity.findViewById(R.id.title);
         StandIn.await("result shown", () -> title.isShown() && list.isShown());
         // matches needs the whole title to fit; for example, "Your speed: 250 Mbit/s" gives 250 in
         // group 1.
         Matcher figure = Pattern.compile("Your speed: (\\d+) Mbit/s").matcher(title.getText());
-        assertTrue(title.getText().toString(), figure.matches());
+        assertTrue(server + ": " + title.getText().toString(), figure.matches());
         int speed = Integer.parseInt(figure.group(1));
         // A zero figure would mean the download measured nothing.
-        assertTrue("measured " + speed, speed > 0);
+        assertTrue(server + ": measured " + speed, speed > 0);
         // The expected verdict follows the figure: 9 or more gives the HD-enough text, 8 or less
         // the other one.
         assertEquals(activity.getString(speed > 8 ? R.string.speedtest_enough_hd : R.string.speedtest_not_enough_hd),
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
-        // past 100 Mbit/s (as on loopback) the needle rests at the scale's end, 240 degrees
-        assertTrue("gauge needle back at the start after " + speed + " Mbit/s", activity.findViewById(R.id.bar).getRotation() > 0);
+        // the needle leaves the start and never passes the scale's end, 240 degrees, where it rests
+        // past 100 Mbit/s (as on loopback)
+        float rotation = activity.findViewById(R.id.bar).getRotation();
+        assertTrue(server + ": gauge needle back at the start after " + speed + " Mbit/s", rotation > 0);
+        assertTrue(server + ": gauge needle past the scale's end at " + rotation + " degrees", rotation <= 240);
     }
 }
